The recent order booking card on the dashboard handles the empty case badly. When there are no recent orders, only the title switches to "No Order Booking". The reference number, name and date views keep whatever they showed before, so a card that was bound earlier can still show an old order under the "No Order Booking" title. The row layout already has a "no entries" view, but this card never uses it.

With no orders, the card should show a clear empty state with no leftover order details. The screen that creates the card should optionally be able to choose the empty-state wording.

Today onBindViewHolder reloads the recent orders from a new DatabaseHandler each time it binds. If the list is empty, it sets moduleTitle to "No Order Booking" and does nothing else. If the list has entries, it sets the title to "Recent Order Booking" and fills tvLocation with the reference number, tvAmount with getToName and tvDate with String.valueOf of the date. The comment above the empty branch says so outright: only the title changes and the other views keep their earlier text.

That is a real problem because RecyclerView reuses holders. The orders are read again on every bind. Suppose the card was first bound while an order existed and is bound again after the recent orders have gone. The title then says "No Order Booking" while tvLocation, tvAmount and tvDate still show the old order. Suppose instead the card was never filled. Then the detail views show whatever text the shared dashboard_recent_entries_row layout gives them, which is probably placeholder text meant for other modules. In both cases the card contradicts its own title.

The view holder already looks up tvNoEntries from R.id.noEntries, but nothing ever touches it. The layout clearly plans for an empty state that this adapter never switches on. The natural fix is to use that view. In the empty case I clear and hide the three order detail views and show tvNoEntries. In the populated case I show the detail views again and hide tvNoEntries. The switch has to run in both directions on every bind. Otherwise a recycled holder that was once put into the empty state would stay there after an order shows up.

I put the switching in one small private helper, showEmptyState(holder, empty), and call it from both branches. Setting visibilities inline in each branch would duplicate the same view list twice and make it easy for the two sides to drift apart. One helper with a boolean keeps the two states symmetric. I clear the text only when going empty. In the populated branch the three setText calls that follow overwrite it anyway.

I use View.GONE rather than View.INVISIBLE for the hidden views. The empty state should not keep blank space reserved for a reference number and a date. View is already imported for the holder, so no new import is needed. I leave tvStatus alone. This adapter never sets it, I don't know what the shared layout puts there for this card, and hiding or showing it would be a separate decision from the empty state.

The option part is the wording. The empty-state text a user should see probably differs between dashboard cards. The layout's own noEntries text is probably generic. I add a nullable noEntriesMessage field. When it is null, the text that tvNoEntries already has is kept. When it is set, the empty state writes it into tvNoEntries. The field can be set through a second constructor, DashOBAdapter(Context, String), which delegates to the existing one, or later through setNoEntriesMessage. The setter does not refresh anything by itself. Its comment says to call notifyDataSetChanged afterwards so an already-shown card picks up the new text.

I keep the existing one-argument constructor exactly as it is. DashboardActivity creates the adapter with new DashOBAdapter(getApplicationContext()), and that call has to keep compiling and behaving sensibly. With the one-argument constructor, noEntriesMessage stays null, so that screen gets the new empty state with the layout's own wording and no code change on its side.

I considered also formatting the date with iso8601Format, since that field is created on every bind and never used. But I don't know what getDate returns, and the comment on that line describes the String.valueOf behaviour on purpose. Changing the date format would change visible text for the populated case, which this task doesn't ask for. So the date line and its comment stay as they are.

There are a few edge cases. tvNoEntries comes from findViewById on the inflated row. If the layout were ever edited so that noEntries is missing, it would be null. I guard the tvNoEntries block against that, because losing the empty-state view should not stop the detail views from being hidden. The detail views are used without guards today, so I keep them that way. Any failure still ends in the existing catch, which prints the stack trace. The title is set before showEmptyState runs, so even then the title is correct. The size check stays bookingEntities.size()<=0. getItemCount still returns company_name.length, which is one, so only position 0 is ever bound and get(position) behaves as before.

There is one visible change for the populated case that I want to state plainly. tvNoEntries is now hidden whenever there is at least one order. Before, it kept whatever visibility the layout gave it. If the layout shows it by default, the populated card used to display that text next to the order, and now it won't. That is the intended result, since a "no entries" label beside a real entry is wrong. Titles, the reference number, the name and the date text are otherwise unchanged.

Two examples. First, with one recent order whose reference number is "OB-12": today the title is "Recent Order Booking", tvLocation shows "OB-12", tvAmount shows the name and tvDate shows the date text. After the change all of that is the same, the three views are explicitly VISIBLE, and tvNoEntries is GONE. Second, a reused holder that showed "OB-12" and is then bound with an empty list: today the title becomes "No Order Booking" while tvLocation still reads "OB-12". After the change, tvLocation, tvAmount and tvDate are set to "" and GONE, and tvNoEntries is VISIBLE. It shows the custom message if one was given and the layout's text otherwise.

The comments need updating too. The comment above the empty branch would become false, so it now describes hiding the details and showing the empty-state view. The view holder's comment gains a sentence about tvNoEntries. The catch comment is still accurate.

A test should bind the adapter with a stubbed empty result and check that the three detail views are GONE with empty text and that tvNoEntries is VISIBLE. It should do that once with the message null, where the layout text is kept, and once with a message, where it is applied. It should then bind the same holder with one order and check that the detail views are VISIBLE, hold that order's values, and that tvNoEntries is GONE. Binding the same holder in both orders is what proves the recycled-holder case is fixed.

@@ -39,6 +39,10 @@
     ArrayList<ProductQuery> productQueries;
     ArrayList<DailyExpense> dailyExpenses;
     private SimpleDateFormat iso8601Format;
+    /**
+     * Optional text for the empty-state view; when null the layout's own text is kept.
+     */
+    private String noEntriesMessage;
 
 
     /**
@@ -55,10 +59,28 @@
 
     }
 
+    /**
+     * Same as {@link #DashOBAdapter(Context)}, but with a custom text for the empty state.
+     */
+    public DashOBAdapter(Context ctx, String noEntriesMessage) {
+
+        this(ctx);
+        this.noEntriesMessage = noEntriesMessage;
+
+    }
+
+    /**
+     * Changes the text shown when there is no order booking. Passing null keeps the layout's
+     * own text. Call notifyDataSetChanged afterwards to refresh a card that is already shown.
+     */
+    public void setNoEntriesMessage(String noEntriesMessage) {
+        this.noEntriesMessage = noEntriesMessage;
+    }
+
 
     /**
      * Wraps the shared dashboard row layout. Here tvLocation takes the reference number and
-     * tvAmount the getToName value.
+     * tvAmount the getToName value. tvNoEntries is shown only while there is no order booking.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocation, tvAmount, tvDate, tvStatus, tvNoEntries;
@@ -98,15 +120,17 @@
 
         try {
 
-            // With no orders, only the title is changed and the other views keep their earlier
-            // text.
+            // With no orders, the title changes, the order details are cleared and hidden and
+            // the empty-state view is shown instead, so no earlier order is left on the card.
             if(bookingEntities.size()<=0)
             {
                 holder.moduleTitle.setText("No Order Booking");
+                showEmptyState(holder, true);
             }
             else
             {
                 holder.moduleTitle.setText("Recent Order Booking");
+                showEmptyState(holder, false);
 
                 holder.tvLocation.setText(bookingEntities.get(position).getReferenceNumber());
                 holder.tvAmount.setText(bookingEntities.get(position).getToName());
@@ -126,6 +150,32 @@
         }
     }
 
+    /**
+     * Switches the row between the empty state and the order details. In the empty state the
+     * detail views are cleared and hidden and tvNoEntries is shown, with noEntriesMessage if
+     * one is set; otherwise the detail views are shown again and tvNoEntries is hidden.
+     * tvStatus is left as the layout has it.
+     */
+    private void showEmptyState(MyViewHolder holder, boolean empty) {
+        int detailVisibility = empty ? View.GONE : View.VISIBLE;
+
+        if (empty) {
+            holder.tvLocation.setText("");
+            holder.tvAmount.setText("");
+            holder.tvDate.setText("");
+        }
+        holder.tvLocation.setVisibility(detailVisibility);
+        holder.tvAmount.setVisibility(detailVisibility);
+        holder.tvDate.setVisibility(detailVisibility);
+
+        if (holder.tvNoEntries != null) {
+            if (empty && noEntriesMessage != null) {
+                holder.tvNoEntries.setText(noEntriesMessage);
+            }
+            holder.tvNoEntries.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getItemCount() {
 
         return company_name.length;
